The controller host can show a container and swap it for another one, but nothing can take a container away again. Once a sender has presented something, the frame keeps showing it, and a later "present" from that same sender only resumes it. A loader that wants to close its screen and later open it fresh has no way to do so. The host should accept a "dismiss" message that clears the frame and resets the host, so the next "present" from any sender shows its container again. A dismiss that names a container other than the one showing should be ignored.

Today `onMessageRecived` builds a `MessageModel` from the incoming message and only checks for the trigger event "present". If the payload is a `MIABaseComponentContainer`, it either calls `onResume` on the current container, when the sender id matches `lastIdReceived` ignoring case, or it records the new sender and container and runs a child fragment `replace` into the frame, committed with `commitAllowingStateLoss`. Any other trigger falls through to `return null` and does nothing.

That leaves the host with no way back to an empty state. `lastIdReceived` and `miaBaseComponentContainer` are only ever overwritten by another present from a different sender. Nothing clears them. So once a sender such as "c1" has shown container A, the frame shows A until some other sender replaces it. And if "c1" wants to close A and later show it fresh, its second present just calls `A.onResume()`.

Here is a concrete case under the current lines. "c1" presents A, and `lastIdReceived` becomes "c1" while A is added with its instance id as tag. "c1" then sends a message with trigger "dismiss". It fails the "present" check, so nothing happens. "c1" presents A again. The sender matches, so `A.onResume()` is called and A stays exactly where it was. The dismiss is silently lost.

What I want is a second trigger, "dismiss", next to "present" in the same method. It should remove the container that is shown and forget the last sender. I put the teardown in a small private helper. It removes `miaBaseComponentContainer` from the child fragment manager, using `commitAllowingStateLoss` for the same reason the replace uses it, since messages can arrive after state is saved. Then it sets both fields back to null. With that, the sequence above changes. After the dismiss, A is removed and `lastIdReceived` is null. The second present from "c1" takes the replace branch and A is shown again, tagged with `getInstance_id()` as before.

I also want a dismiss to be safe against races between loaders. If the dismiss carries a container in its message, it only acts when that is the very container being shown, compared by reference. That means "c1" cannot close what "c2" has since put in the frame. Example: "c1" presents A, "c2" presents B, and then "c1" sends dismiss with A. Under the new lines the message names A while B is shown, so it is ignored and B stays. A dismiss with no container in its message dismisses whatever is shown. This is the simple case for a sender that does not hold a reference.

One alternative the code suggests is to key dismiss on the sender id, since `lastIdReceived` already exists. But sender ids are compared loosely, ignoring case, and a sender may present more than one container over time. The container reference is the precise identity here, and it is the same object the host already keeps, so I match on that. Another alternative is to let a repeat present from the same sender with a different container replace. That changes the existing resume behaviour, which callers may rely on, so I leave the "present" path untouched.

A few edge cases. A dismiss while nothing is shown creates no transaction and just leaves the two fields null. Because the new branch is an `else if` on `getTrigger_event()`, a null trigger still fails the same way it does today on the first check. I do not change how a missing trigger is handled. A container that was removed can be added back by a later replace on the same child fragment manager. Both transactions queue on that manager in order, so a dismiss followed quickly by a present ends with the container shown. The method still returns null for every trigger, so existing senders see no difference in the return value.

Some comments need to follow. The header describes only present and resume, so it should mention dismiss. The javadoc on `lastIdReceived` says a repeat resumes, which now holds only until a dismiss clears it. The example comment in the present branch should note that a dismiss between two "c1" presents makes the second one replace. The factory registration under "mia.controller_host" is unaffected, since the class name and public surface stay the same.

A test should pin down these points. With present from "c1", then dismiss, then present from "c1", the replace runs twice and `onResume` is never called. A dismiss naming a container other than the shown one leaves the child fragment in place and keeps `lastIdReceived`. A dismiss with nothing shown commits no transaction. The existing case still holds: two presents from "c1" without a dismiss in between call `onResume` once.

@@ -2,7 +2,10 @@
  * Shows one child MIABaseComponentContainer inside a full-size FrameLayout through a child
  * fragment transaction. A "present" message carrying a container replaces whatever is shown. When
  * the message comes from the same sender id as the last one, the current container's onResume is
- * called instead. Readiness is reported only in onViewCreated, after the frame exists.
+ * called instead. A "dismiss" message removes the shown container and forgets the last sender
+ * id, so the next "present" from any sender replaces again. A dismiss that carries a container
+ * other than the one shown is ignored. Readiness is reported only in onViewCreated, after the
+ * frame exists.
  */
 package com.zentetix.framework.components;
 
@@ -24,6 +27,7 @@
 	private FrameLayout frameLayout;
 	/**
 	 * Sender id of the last container shown; a repeat from it resumes instead of replacing.
+	 * Cleared on dismiss, together with the container.
 	 */
 	private String lastIdReceived = null;
 	private MIABaseComponentContainer miaBaseComponentContainer = null;
@@ -67,7 +71,8 @@
 			if (request.getMessage() != null && request.getMessage() instanceof MIABaseComponentContainer)
 			{
 				// The sender is compared ignoring case. Loader "c1" presenting A twice calls
-				// A.onResume the second time, while "c2" presenting B replaces A.
+				// A.onResume the second time, while "c2" presenting B replaces A. A dismiss in
+				// between makes the second "c1" present replace again.
 				if (this.lastIdReceived != null && this.lastIdReceived.equalsIgnoreCase(request.getSender_component_id()))
 				{
 					if (this.miaBaseComponentContainer != null)
@@ -81,8 +86,33 @@
 				}
 			}
 		}
+		else if (request.getTrigger_event().equalsIgnoreCase("dismiss"))
+		{
+			// A dismiss may name the container it means. If it names another container than
+			// the one shown, it is stale and ignored; without a container it dismisses whatever
+			// is shown.
+			if (!(request.getMessage() instanceof MIABaseComponentContainer) || request.getMessage() == this.miaBaseComponentContainer)
+			{
+				dismissCurrentContainer();
+			}
+		}
         return null;
     }
+
+
+	/**
+	 * Removes the container currently shown, if any, and forgets the last sender id so that the
+	 * next "present" from any sender, including the previous one, replaces instead of resuming.
+	 */
+	private void dismissCurrentContainer() {
+		if (this.miaBaseComponentContainer != null)
+		{
+			// Same commit mode as the replace, since messages may arrive after state is saved.
+			this.getChildFragmentManager().beginTransaction().remove(this.miaBaseComponentContainer).commitAllowingStateLoss();
+		}
+		this.miaBaseComponentContainer = null;
+		this.lastIdReceived = null;
+	}
 
 
 	@Override
